Callers can only ask for every building scheme of a chapter, built or not. They cannot directly get what is still left to build, or tell whether a chapter's buildings are all finished. Each caller has to filter on the done flag itself. Add both abilities to the manager.

Right now `getSchemesForChapter` loops over `schemes` and keeps every entry whose `chapter` matches. It ignores `isDone`. That flag is set for each scheme when the manager is constructed, from `schemesDone`. `buildScheme` also sets it to true once a non-`BUILDINGTYPE_OTHER` scheme is built. So the manager already knows which schemes are finished. It just offers no query that uses this.

I want an option on the existing query rather than a second loop. The old one-argument `getSchemesForChapter` stays and delegates with `includeDone` set to true, so it returns the same list in the same order as before. The new two-argument form adds one condition to the existing filter: a scheme is kept when its chapter matches and either `includeDone` is true or `isDone` is false. I could instead check ids against `schemesDone`, but the `isDone` flag on the scheme object is what `buildScheme` updates alongside the list. Reading it keeps the filter to a single field test.

On top of that I add a chapter-completion check. It returns true when the filtered "not done" list is empty. Reusing the filter means completion and "what is left" can never disagree.

Take a chapter 1 that holds scheme 3 (already built) and scheme 5 (not built). `getSchemesForChapter(1)` returns both, now and afterwards. `getSchemesForChapter(1, false)` returns only scheme 5. The completion check for chapter 1 is false. After `buildScheme` succeeds on scheme 5, its `isDone` becomes true, and the check turns true without reloading anything.

One edge case needs a decision. A chapter with no schemes at all counts as built, since nothing remains. A test should pin down three things: the one-argument call is unchanged, done schemes are dropped only when asked, and the completion check flips right after a successful build.

@@ -144,9 +144,18 @@
      * @return ArrayList of schemes
      */
     public ArrayList<BuildingScheme> getSchemesForChapter(int chapter) {
+        return getSchemesForChapter(chapter, true);
+    }
+    /**
+     * Get BuildingSchemes of the given chapter
+     * @param chapter - chapter what's schemes will be returned
+     * @param includeDone - false to leave out schemes that are already built
+     * @return ArrayList of schemes
+     */
+    public ArrayList<BuildingScheme> getSchemesForChapter(int chapter, boolean includeDone) {
         ArrayList<BuildingScheme> result = new ArrayList<>();
         for (int i=0; i<schemes.size(); i++){
-            if (schemes.get(i).chapter == chapter){
+            if (schemes.get(i).chapter == chapter && (includeDone || !schemes.get(i).isDone)){
                 result.add(schemes.get(i));
             }
         }
@@ -158,6 +167,15 @@
      */
     public ArrayList<Integer> getSchemesDone() {
         return schemesDone;
+    }
+
+    /**
+     * Check if every scheme of the given chapter is built
+     * @param chapter - chapter to check
+     * @return true if nothing is left to build in this chapter
+     */
+    public boolean isChapterBuilt(int chapter) {
+        return getSchemesForChapter(chapter, false).isEmpty();
     }
 
     /**
